The statistics graph page draws misleading charts. Its scale comes only from the samples and the first limit, so the other five limits and the best time can land outside the chart. Limit markers that fall too low are then silently dropped, and the red best line can run below the chart area. A level with no best still gets a red line across the top. Marker labels can overlap, the line can skip between tiny samples and it can dive to zero where nothing was recorded. The page should show everything on one consistent scale, with readable labels.

drawGraphPage draws one game's chart for graphLevel. For that level it reads six limits at statValue offsets 124 to 134 plus 12 per level, ten samples from offset 40 plus 20 per level, and the best value at 20 plus 2 per level. Every value is scaled as value * 100 / max and drawn that many pixels below y 110. The red best line runs from x 100 to x 220. Segments join the samples, dots sit at x 100 + 12 * (point + 1), and markers 85 down to 80 are placed at x 85.

The main weakness is how max is built. It starts at 0, takes the largest sample, and then only limit0 is folded in. The comment above the scaled values says so: the other limits can scale above 100. best is not folded in at all. The marker code then copes by drawing a marker only when its y is under 115. A limit that is at least 1.15 times every sample and limit0 is never shown.

Take samples peaking at 200, limit0 150, limit1 300 and best 250. Today max is 200, y0 is 75 and y1 is 150. Marker 84 is dropped because 150 is not under 115. bestY is 125, so the red line is drawn at y 235, well past the 210 where the largest sample sits. The chart looks as if the best were worse than every recorded sample, and one limit is missing without any sign.

The red line has a second problem. The stats page treats a best of 0 as "no best" and prints text 161 instead of a time, but the graph draws the line whenever max is nonzero. With best 0 that puts a red line across y 110, the top of the chart, which reads as a best of zero.

The markers have their own issue. The spacing test exists only for the second and third markers, and it is one-sided: it compares against the marker directly above as y1 - y0 > lineHeight. It also compares against y1 even when marker 84 itself was skipped, so marker 83 can still land on top of marker 85. A limit that scales above its neighbour gives a negative difference, so its marker is dropped even when it is far away. Markers four to six have no spacing test at all. If limit3 and limit4 both scale to 60, markers 82 and 81 are drawn on the same spot.

The segments are gated on the scaled previous value, fromY > 0, rather than the sample itself. With max 400, a first sample of 3 scales to 0. Dot 0 is drawn because 3 is positive, but the segment from dot 0 to dot 1 is skipped. Segments also run into zero samples: samples 120, 0, 80 give a line from dot 0 down to y 110 at x 124, where no dot is drawn, so the line drops to a point that marks nothing.

The other route the code suggests is to keep folding only limit0 and widen the 115 cut-off, or to clamp each marker to the chart edge. Clamping would stack every out-of-range marker at the bottom and still misplace the red line. Widening the cut-off just draws further outside the area the background sprite covers. The honest fix is a single scale: max becomes the largest of the samples, all six limits and best. Every scaled value is then in 0..100 and the 115 test is no longer needed. The zero check stays in its role: when everything is zero the chart is skipped and no division happens.

With that, the second part of the chart can be simplified. Today the limits live in six separate locals and the samples are read through statValue three times in three loops, tracked by an offset variable and a running previous. I read the limits and the samples once each into arrays through a small reader that steps the offset by two. The scaling goes into one helper returning 110 + value * 100 / max, so the red line, the segments, the dots and the markers cannot drift apart in how they place a value.

For the markers I keep the order 85 down to 80 and the x of 85, and I keep drawing 5 pixels above the scaled y as the present lines do. A marker is drawn only when it is more than lineHeight away from every marker already drawn, in either direction. That keeps the strict comparison of the present test, applies it to all six, and makes it independent of the order the limits come in. The first marker is always drawn, as marker 85 is today whenever y0 is under 115, which with limit0 folded into max it always is.

Segments are drawn only between two neighbouring positive samples. Each segment still spans from x 100 + 12 * point to 12 pixels further, twice, one pixel apart. The dots still go at x 100 + 12 * (point + 1) for positive samples only. Segments are still all drawn before any dot, so dots stay on top. The 0x1F0000 colour is still set before the segments, and the red colour is set only when the best line is drawn.

Rerunning the first example: max becomes 300, y0 is 50 and y1 is 100. Markers 85 and 84 are drawn at y 155 and 205, unless lineHeight is 50 or more. The best of 250 scales to 83, so the red line is at y 193, between them and inside the chart. In the second example, a best of 0 with samples up to 40 gives a chart without any red line. In the third, samples 3 and 200 with max 400 are joined by a segment, and samples 120, 0, 80 leave a gap with no line at x 124.

Nothing outside the method changes. drawGraphPage is private and still sets menuState to 2 at the end. The early part of the method is left alone: the background sprites, the title, the level name and the "no rounds" branch. The stat offsets read are the same, so saved data is untouched, and handleInput's key handling on the graph page is not involved. The method's comment needs rewriting because it describes the old scale, and the inline comments about limit0 being the only folded value and about the 115 cut-off go, since both would be false.

A test should pin a few things on the graph page. A best of 0 draws no red line. A limit above every sample still gets its marker. Two limits that scale to the same y produce only the first marker. A zero sample between two positive ones breaks the line. The state after drawing must remain 2.

@@ -313,8 +313,10 @@
 
 	/**
 	 * Draws one game's graph for graphLevel straight into backBuffer. It shows ten samples as a
-	 * line chart, the level's best value as a red line, and up to six limit markers at x 85.
-	 * menuState 2 then lets handleInput change the game and the level.
+	 * line chart, the level's best value as a red line and up to six limit markers at x 85, all on
+	 * one scale taken from the largest of them, so nothing falls outside the chart. The red line
+	 * is left out while the level has no best, and a marker is left out when its label would
+	 * overlap one already drawn. menuState 2 then lets handleInput change the game and the level.
 	 */
 	private static final void drawGraphPage(int game)
 	{
@@ -349,103 +351,55 @@
 			Drawer.drawSprite(12, 68, 184, 221);
 			Canvas.setFont(1);
 			Canvas.drawText(163, 176, 123, 1);
-			int previous = 0;
 			int level = graphLevel;
-			// Each level (0..3) owns six values, 12 stat offsets apart (level 1 starts at 136). It
-			// also owns ten samples, 20 apart (level 1 starts at 60).
-			int limit0 = ItemScreen.statValue(game, 124 + (level * 6 << 1));
-			int limit1 = ItemScreen.statValue(game, 126 + (level * 6 << 1));
-			int limit2 = ItemScreen.statValue(game, 128 + (level * 6 << 1));
-			int limit3 = ItemScreen.statValue(game, 130 + (level * 6 << 1));
-			int limit4 = ItemScreen.statValue(game, 132 + (level * 6 << 1));
-			int limit5 = ItemScreen.statValue(game, 134 + (level * 6 << 1));
-			// offset is the first sample. For level 2 it is 40 + 40 = 80, and sample p is read at
-			// offset + 2p.
-			int offset = 40 + (level * 10 << 1);
-			int max = 0;
-
-			// max starts at 0, so when every sample and limit0 are zero the whole chart is
-			// skipped.
-			for (int point = 0; point < 10; point++)
-			{
-				int sample;
-				if ((sample = ItemScreen.statValue(game, offset + (point << 1))) > max)
-					max = sample;
-			}
-
-			// max is the largest sample or limit0. Values scale to 0..100 pixels below y = 110, and
-			// max != 0 guards the divisions.
-			if (max < limit0) max = limit0;
+			// Each level (0..3) owns six limits, 12 stat offsets apart (level 1 starts at 136). It
+			// also owns ten samples, 20 apart (level 1 starts at 60), so for level 2 sample p is
+			// read at 80 + 2p.
+			int[] limits = readGraphValues(game, 124 + (level * 6 << 1), 6);
+			int[] samples = readGraphValues(game, 40 + (level * 10 << 1), 10);
+			// best is the level's best time, read from offset 20 + 2 * level; 0 means none yet.
 			int best = ItemScreen.statValue(game, 20 + (level << 1));
+			// max is the largest of the samples, the limits and best, so every value scales to
+			// 0..100 pixels below y = 110 and nothing is drawn outside the chart. When all of them
+			// are zero the chart is skipped, which also guards the divisions.
+			int max = Math.max(best, Math.max(largest(samples), largest(limits)));
 
 			if (max != 0)
 			{
-				// Example: max 200 and limit0 150 give y0 = 75, and the marker is drawn at y 180
-				// (75 + 110 - 5). Only limit0 is folded into max, so the other limits can scale
-				// above 100.
-				int y0 = limit0 * 100 / max;
-				int y1 = limit1 * 100 / max;
-				int y2 = limit2 * 100 / max;
-				int y3 = limit3 * 100 / max;
-				int y4 = limit4 * 100 / max;
-				int y5 = limit5 * 100 / max;
-				int bestY = best * 100 / max;
-				// A red reference line is drawn at best, the level's best time read from offset 20
-				// + 2 * level.
-				Buffers.graphics.setColor(0xFF0000);
-				Buffers.graphics.drawLine(100, 110 + bestY, 220, 110 + bestY);
+				// Example: max 200 and a best of 150 put the red line at y 185 (110 + 75). There
+				// is no line while best is 0.
+				if (best > 0)
+				{
+					int bestY = chartY(best, max);
+					Buffers.graphics.setColor(0xFF0000);
+					Buffers.graphics.drawLine(100, bestY, 220, bestY);
+				}
+
 				Buffers.graphics.setColor(0x1F0000);
 
-				for (int point = 0; point < 10; point++)
-				{
-					int sample = ItemScreen.statValue(game, offset + (point << 1));
-					// previous holds the previous sample, starting at 0. A segment is drawn only when
-					// the previous sample is positive, so there is no line into the first point.
-					int fromY = previous * 100 / max;
-					int toY = sample * 100 / max;
-					previous = sample;
-
-					if (fromY > 0)
+				// A segment joins two neighbouring positive samples and spans 12 pixels from
+				// x 100 + 12 * point. The second call, one pixel to the right, draws it two pixels
+				// wide. Zero samples are gaps, so no line runs into or out of them.
+				for (int point = 1; point < 10; point++)
+				{
+					if (samples[point - 1] > 0 && samples[point] > 0)
 					{
-						// Each segment spans 12 pixels from x 100 + 12 * point. The second call,
-						// one pixel to the right, draws it two pixels wide.
-						Buffers.graphics.drawLine(100 + point * 12, 110 + fromY, 100 + 12 * (point + 1), 110 + toY);
-						Buffers.graphics.drawLine(100 + point * 12 + 1, 110 + fromY, 100 + 12 * (point + 1) + 1, 110 + toY);
+						int x = 100 + 12 * point;
+						int fromY = chartY(samples[point - 1], max);
+						int toY = chartY(samples[point], max);
+						Buffers.graphics.drawLine(x, fromY, x + 12, toY);
+						Buffers.graphics.drawLine(x + 1, fromY, x + 13, toY);
 					}
 				}
 
 				// Dots go at x 100 + 12 * (point + 1), so point 0 sits at 112 and point 9 at 220,
 				// the right end of the red line. Zero samples get no dot.
 				for (int point = 0; point < 10; point++)
-				{
-					int sample;
-					if ((sample = ItemScreen.statValue(game, offset + (point << 1))) > 0)
-						Drawer.drawSprite(12, 96, 100 + 12 * (point + 1), 110 + sample * 100 / max);
-				}
+					if (samples[point] > 0)
+						Drawer.drawSprite(12, 96, 100 + 12 * (point + 1), chartY(samples[point], max));
 
 				Canvas.setFont(2);
-
-				if (y0 < 115)
-					Canvas.drawMarker(85, 85, y0 + 110 - 5);
-
-				// The second and third labels are skipped when closer than lineHeight to the one
-				// above, so labels don't overlap. Markers at 115 or more are not drawn.
-				if (y1 < 115 && y1 - y0 > Canvas.lineHeight)
-					Canvas.drawMarker(84, 85, y1 + 110 - 5);
-
-				if (y2 < 115 && y2 - y1 > Canvas.lineHeight)
-					Canvas.drawMarker(83, 85, y2 + 110 - 5);
-
-				// The last three markers skip the spacing test and are drawn whenever their y is
-				// under 115.
-				if (y3 < 115)
-					Canvas.drawMarker(82, 85, y3 + 110 - 5);
-
-				if (y4 < 115)
-					Canvas.drawMarker(81, 85, y4 + 110 - 5);
-
-				if (y5 < 115)
-					Canvas.drawMarker(80, 85, y5 + 110 - 5);
+				drawLimitMarkers(limits, max);
 			}
 		}
 
@@ -455,6 +409,73 @@
 		top = table[46];
 		present();
 		menuState = 2;
+	}
+
+
+	/**
+	 * Reads count graph values of one game from statValue, starting at offset and stepping the
+	 * offset by two.
+	 */
+	private static final int[] readGraphValues(int game, int offset, int count)
+	{
+		int[] values = new int[count];
+
+		for (int i = 0; i < count; i++)
+			values[i] = ItemScreen.statValue(game, offset + (i << 1));
+
+		return values;
+	}
+
+
+	/**
+	 * Returns the largest of values, or 0 when none is positive.
+	 */
+	private static final int largest(int[] values)
+	{
+		int max = 0;
+
+		for (int i = 0; i < values.length; i++)
+			if (values[i] > max)
+				max = values[i];
+
+		return max;
+	}
+
+
+	/**
+	 * Turns a graph value into a chart y: 0 gives 110 and max gives 210.
+	 */
+	private static final int chartY(int value, int max)
+	{
+		return 110 + value * 100 / max;
+	}
+
+
+	/**
+	 * Draws the limit markers at x 85, marker 85 for the first limit down to 80 for the sixth,
+	 * each 5 pixels above its chart y. A marker closer than lineHeight to one already drawn, above
+	 * or below, is skipped so labels never overlap; the first one is always drawn.
+	 */
+	private static final void drawLimitMarkers(int[] limits, int max)
+	{
+		int[] placed = new int[limits.length];
+		int count = 0;
+
+		for (int i = 0; i < limits.length; i++)
+		{
+			int y = chartY(limits[i], max);
+			boolean clear = true;
+
+			for (int j = 0; j < count; j++)
+				if (Math.abs(y - placed[j]) <= Canvas.lineHeight)
+					clear = false;
+
+			if (clear)
+			{
+				Canvas.drawMarker(85 - i, 85, y - 5);
+				placed[count++] = y;
+			}
+		}
 	}
 
 
